Feedback around saving an edit form is easy to miss. An error is a bare line of small coloured text above the save button, and the user cannot clear it from there. While a save runs, the button turns pale grey with a white spinner and a faint label, so the progress sign almost vanishes. Errors should stand out as a distinct block, be offered to screen readers, and have a way to dismiss them. The button should keep its normal colours and a legible spinner while saving, and still refuse further taps.

The end of the form is the only place here that tells the user how a save is going, and both of its signals are weak. The error is a plain `Text` in `colorScheme.error` at 14 sp with a little horizontal padding. It has no background and no control. The saving state is drawn by a button that is disabled through `enabled = !saving`, with a white spinner inside it.

The spinner problem comes from the colours. `ButtonDefaults.buttonColors` is given only `containerColor`, and that applies only while the button is enabled. As soon as `saving` is true, Material 3 falls back to its disabled pair: a container of `onSurface` at low opacity and content of `onSurface` at reduced opacity. The spinner ignores both and uses `Color.White`. On a light theme that is white on pale grey, beside a greyed-out “正在保存…”, at the very moment the user needs to see that something is happening.

Changing only the spinner colour would be the smallest step, but the label would stay faint and the button would still look dead rather than busy. The button has exactly one reason to be disabled, namely saving, so its disabled colours are in effect its saving colours. I therefore set the disabled container to `primary` and the disabled content to `onPrimary`, and give the spinner `onPrimary` too. The spinner needs its colour passed explicitly because its default is the theme's primary, which would vanish on a primary background. Using the theme role instead of a fixed white also suits a dark scheme, where `onPrimary` is usually a dark tone. `Color` then has no remaining use, so its import goes.

For the error I want a filled block rather than larger or bolder text, because a container separates the message from the form above it and gives a dismiss control somewhere to sit. `Surface` with `errorContainer` and `onErrorContainer` is the theme's own pairing for this, and the 10 dp corners match the button below. The message takes the row's remaining width through `weight(1f)`, so a long message wraps instead of pushing “知道了” off the edge. A dialog or snackbar would be the other route, but either would need hosting outside this item, and a snackbar would time out before a slow reader finishes.

Dismissing simply writes an empty string to `errorState`. The existing condition already treats empty as no error, so no second flag is needed and the two cannot drift apart. The holder is passed in, so whoever else reads it sees the error cleared as well. That is probably what they want, though it is worth checking that nothing relies on the text staying until the next save.

Take `errorState` holding “网络错误” with `保存中` false. Today that gives one red line with no way to remove it here. With the new lines it gives a filled block with the message and “知道了”; tapping that sets the value to "" and the block leaves the composition. If the next save fails with the same words, the value goes from "" back to “网络错误” and the block returns. With `保存中` true, the button today is grey with a white ring; afterwards it is primary with an `onPrimary` ring and label, and `enabled` is still false, so a second tap does nothing.

I mark the message as a polite live region so that a screen reader can pick it up without interrupting speech. I am less sure how reliably TalkBack announces a node that has only just appeared, as opposed to one whose text changes, so that needs a check on a device. The marking costs nothing if the announcement turns out to be partial.

A Compose test should pin down three things: a non-empty error shows both the message and “知道了”; clicking “知道了” empties `errorState` and removes both; and with `保存中` true the button shows “正在保存…” and is not enabled. The colours are better covered by a screenshot in light and dark themes than by assertions.

@@ -6,6 +6,7 @@
  */
 package com.drabevio.app.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,13 +18,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabevio.app.data.AppViewModel
@@ -40,8 +46,7 @@
 
         // An empty string means there is no error, so the row is left out rather than drawn blank.
         if (errorState.value.isNotEmpty()) {
-            Text(errorState.value, color = MaterialTheme.colorScheme.error, fontSize = 14.sp,
-                modifier = Modifier.padding(horizontal = 4.dp))
+            保存错误条(errorState.value, onDismiss = { errorState.value = "" })
         }
         Spacer(Modifier.height(8.dp))
         /** 保存中按钮禁用 */
@@ -53,9 +58,16 @@
             { 保存(值, scope, metaState, errorState, 保存中, id, vm, module, onDone, 是新增) }
         }, enabled = !saving, modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) {
+            // Saving is the only reason this button is disabled, so the disabled colours are the
+            // saving colours. The default ones are too faint for the spinner and its label.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            )) {
             if (saving) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = Color.White)
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp,
+                    color = MaterialTheme.colorScheme.onPrimary)
                 Spacer(Modifier.padding(start = 8.dp)); Text("正在保存…", fontSize = 16.sp)
             } else Text("保 存", fontSize = 16.sp)
         }
@@ -70,3 +82,26 @@
             )
         }
 }
+
+/** 保存按钮上方的错误条，点“知道了”即可关闭。 */
+@Composable
+private fun 保存错误条(text: String, onDismiss: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = textColor,
+    ) {
+        Row(Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap instead of pushing the dismiss button out.
+            Text(text, fontSize = 14.sp,
+                modifier = Modifier.weight(1f).padding(vertical = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite })
+            TextButton(onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor)) {
+                Text("知道了", fontSize = 14.sp)
+            }
+        }
+    }
+}
